The cancel test in the sign-in tests builds a small relay between the phone and the stand-in, and that relay is fragile in three ways. First, if the phone never connects, waiting for it blocks forever instead of failing. Second, the sockets stay open whenever the test stops early, and the connections to the phone and stand-in are never closed even when it passes. Third, the end of a stream is not passed through, so an answer that ends by closing its connection never finishes at the phone. Without these fixes, the check that a cancelled answer is dropped proves less than it claims.

In cancelStopsTheSignIn the test binds a ServerSocket called gate and points the proxy at it. It then starts a sign-in, cancels it while the request is held, and finally connects the held request to the real stand-in through two relay threads. It expects message 7 and session state 0. `gate.close()` is the test's last line. `Socket in` from `gate.accept()` and `Socket out` to the stand-in are never closed.

The first weakness is the accept. A ServerSocket has no timeout by default, so if the sign-in never opens a connection, `gate.accept()` waits forever. That can happen if the phone's request goes elsewhere or the loading page never sends anything. The run then hangs instead of reporting which step broke. Setting a timeout on gate before the proxy points at it turns this into a SocketTimeoutException. For example, a phone that never connects blocks the run today. With `gate.setSoTimeout(10000)` the test fails after ten seconds. The comment before the accept has to say so too, since it now either returns or throws.

The second weakness is cleanup. Any failure between creating gate and its close leaves the port bound. That includes the accept, `message(phone, 7)` and the state assertion. The two connections are left open every time, even on success, and so are the relay threads reading from them. The class already has an @After method, proxyBack, that puts the proxy port back. I give the class a list of the sockets a test opens and close them all there, ignoring IOException the way relay already does. A small generic helper adds a socket to that list and returns it, so the three sockets are still made on their own lines. The closing `gate.close()` goes away because the @After takes over. Closing `in` and `out` also ends both relay threads, because a closed socket makes the blocked read or write throw.

I prefer this to wrapping the test body in try/finally. That would reindent the whole test and need sockets declared as null up front. The @After already exists to undo what a test changed, and other tests that later use a socket get the same cleanup. The list holds Closeable, which needs one import. Vector is already imported and used in the file.

The third weakness is in relay. The copy loop stops when `i.read()` returns -1, and the thread then simply ends. The other side of `to` is never told that no more bytes will come. The stand-in's answer probably ends by closing its connection in at least some cases. If so, the phone keeps waiting on `in` for more bytes that never arrive, and the answer never completes at the phone. The test then cannot tell an answer that was dropped from one that never finished. Suppose the stand-in writes its answer and closes `out`. Today the out-to-in thread reads -1 and exits, and `in` stays open. With the change it calls `in.shutdownOutput()`, so the phone reads -1 and sees a whole answer. The same happens the other way: if the phone ends its request stream, the stand-in sees it.

I use shutdownOutput rather than close in that finally block. Closing `to` would also cut the stream running the other way, which may still be carrying bytes. shutdownOutput can throw if `to` is already closed, for example by the @After. That is caught and ignored, matching the existing quiet catch.

I considered making the test wait for the answer relay to finish before asserting the session state. But whether the stand-in closes or keeps the connection alive still has to be checked. A join with a timeout could add seconds to every run, so I leave the assertion order as it is.

What the test should still pin down is unchanged: message 7 after the cancel, and state 0 once the held sign-in has been let through. No check is dropped or loosened. The other tests do not use relay or the helper.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 /** Each way of signing in, as the user does it, from the item's Sign in button. */
 public class SignInTest {
     private String proxyPort;
+    /** Sockets a test opened, all closed after it whether it passed or failed. */
+    private final Vector<Closeable> sockets = new Vector<>();
 
     @Before
     public void phone() throws Exception {
@@ -34,6 +37,19 @@
     @After
     public void proxyBack() {
         proxy(proxyPort);
+        // Closing the sockets frees their ports and ends any relay still copying between them.
+        for (Closeable socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /** Keeps the socket to be closed after the test, and returns it. */
+    private <T extends Closeable> T open(T socket) {
+        sockets.add(socket);
+        return socket;
     }
 
     private static void proxy(String port) {
@@ -119,7 +135,9 @@
         Phone phone = signInPage(Phone.freshHome());
         // A socket that accepts connections but answers nothing, so the sign-in request hangs
         // while the loading page shows.
-        ServerSocket gate = new ServerSocket(0);
+        ServerSocket gate = open(new ServerSocket(0));
+        // A phone that never connects fails the accept below instead of blocking the run.
+        gate.setSoTimeout(10000);
         proxy(String.valueOf(gate.getLocalPort()));
         phone.signIn("alice", "alice1");
         phone.pageOf("MainMenuScreen");
@@ -127,17 +145,16 @@
         phone.choose(phone.string(81));
         phone.pageOf("LoadingScreen");
         // Returns once the phone's request has connected, so the cancel below happens while the
-        // sign-in is in flight.
-        Socket in = gate.accept();
+        // sign-in is in flight. It throws if no request connects within ten seconds.
+        Socket in = open(gate.accept());
         phone.choose(phone.string(70));
         // The held sign-in reaches the stand-in only now, and its answer is dropped.
-        Socket out = new Socket("127.0.0.1", Integer.parseInt(proxyPort));
+        Socket out = open(new Socket("127.0.0.1", Integer.parseInt(proxyPort)));
         relay(in, out);
         relay(out, in);
         message(phone, 7);
         // State 0 is expected once the cancelled sign-in has been dropped.
         assertEquals(0, phone.sessionState());
-        gate.close();
     }
 
     private static void relay(Socket from, Socket to) {
@@ -149,6 +166,13 @@
                 // buffer. Either side closing ends the thread quietly.
                 for (int n; (n = i.read()) >= 0; o.flush()) o.write(n);
             } catch (IOException e) {
+            } finally {
+                // The end of the stream is passed on, so an answer that ends by closing its
+                // connection also ends at the other side instead of waiting there for more.
+                try {
+                    to.shutdownOutput();
+                } catch (IOException e) {
+                }
             }
         }).start();
     }
